When a cached bid loses an auction with a reason of 100 or more, it stays cached and its source is told nothing. If that bid later expires, the loss notice names source 33 and a price of 0.0, although the real winner and price were known. If a new bid is requested first, the cached one is dropped with no notice and is not destroyed.

The expiry notice should carry the latest known winning source and positive price. A never-won bid replaced by a new request should get the same notice, code 102, and be destroyed.

The gap sits between two decisions that are each reasonable alone. notifyLoss returns early when the reason is 100 or more and the bid has a deadline that has not passed, unless the source is 8 or 1. Keeping the bid makes sense, because it can compete again. But the early return also throws away adSourceId and clearingPrice, and nothing else in the method stores them.

Later, isReady finds that the deadline has passed. It calls onAdExpired on the listener, sends sendLossNotice(102, 33, 0.0) if the ad is a BiddingAd, and destroys the ad. The 33 and 0.0 are constants there, so the source receives the same notice whether its bid never met a competitor or was beaten at a known price.

requestBid has a harsher version of the same problem. Once it is past the check for state 10, it sets ad to null and carries on. If that ad was a cached bid that never won, its source hears nothing, and destroyAd is not called for it. So a bid can lose, be kept, and then vanish when the next request starts.

Take a bid of 1.20 from source 5 with time left on its deadline. notifyLoss(103, 17, 1.50) arrives and returns without a notice. When the deadline passes, the next isReady sends reason 102, source 33, price 0.0. With the new behaviour the first call still sends nothing and still leaves the bid cached, but the expiry notice becomes reason 102, source 17, price 1.50.

If the same bid loses a second round through notifyLoss(103, 9, 1.30), I want the later result to win, so expiry reports source 9 at 1.30. I considered keeping the highest price instead, but the most recent auction says more about the current market than an old peak does. It also makes the rule easy to state: the notice describes the last priced auction the bid lost.

A result whose price is zero or negative should not overwrite a good one. After the 1.30 loss, notifyLoss(103, 4, 0.0) leaves source 9 and 1.30 in place. If the only result was unpriced, nothing is stored and expiry still sends 33 and 0.0. That also keeps source and price paired, so a notice never mixes the source of one auction with the price of another.

The obvious alternative is to send the notice straight away in notifyLoss and still keep the bid. I reject it because a loss notice probably tells the source that the bid is finished, and the current code never sends one without destroying the ad afterwards. Holding the result back preserves that pairing and only improves what the final notice says.

For replacement I need to know which ads are unsettled bids. expireTime answers that: loadContent sets it to 0 when a bid wins, and a RetainableAd stays attached in state 11 after that. So an ad with a non-zero expireTime has not been handed over as a winner, and only such an ad gets a notice and destroyAd. A retained winner is merely detached, which is what requestBid does with it today.

The order inside requestBid matters. destroyAd zeroes request.costPerMille, while requestBid stores bidFloor in that same field. Settling the old bid after the floor is stored would wipe the floor, so it has to happen first. It must also be skipped in state 10, where a repeated call only refreshes floor and markup and must not disturb the pending request. Putting the detachment of ad into the same step keeps one place responsible for letting go of the old ad.

I use code 102 for a replaced bid as well. It is the code already sent when a cached bid is given up without a winning load, and making up another number could confuse adapters. Whether every adapter is content with 102 before the deadline still has to be checked. onAdExpired is not called on replacement, since that path does not look at the deadline and the bid may well have been valid.

With three situations now sending a loss notice, the try and catch around sendLossNotice belongs in one helper. The existing error texts, "Notice loss on expire" and "Loss notice", go in as a parameter so they read exactly as before, and replacement gets its own wording. A throwing adapter still cannot prevent destroyAd from running. Expiry keeps its order too: listener, notice, destroy.

The remembered result must not leak from one bid to the next. destroyAd clears it, which covers expiry, replacement and a direct loss notice. loadContent clears it as well, because a retained winner does not go through destroyAd at that point, and a bid that has won has no loss left to report. The step that detaches the old ad clears it in every case, so a new request always starts clean. The constructor does not change, so MainAdAdapter, which builds a BidUnit from data and request when endpoint is null, is unaffected.

One re-entrant case deserves care. If a listener asked for a new bid from inside onAdExpired, requestBid would settle the old bid and isReady would then carry on and send a second notice. That sequence is already unsound, because isReady calls destroyAd after the listener returns and would hit the unit while the new request is running. I leave it alone, but it is worth checking that no listener does this.

Tests should use a fake BiddingAd that records its notices. They should pin down that a withheld loss sends nothing at once, that expiry reports 17 and 1.50 in the first example, that a later priced loss replaces it and an unpriced one does not, and that expiry without any known loss still reports 33 and 0.0. For requestBid they should check that one notice and destroyAd precede the new request, that the floor survives, and that a call in state 10 or with a retained winner sends no notice. A last case should make sendLossNotice throw and confirm that the ad is still destroyed.

@@ -31,7 +31,22 @@
     request: AdLoadRequest
 ) : BidBase(mediation, request) {
 
+    /**
+     * Winner and clearing price of an auction that the cached bid lost while it stayed in place.
+     */
+    private class WithheldLoss(val sourceId: Int, val clearingPrice: Double)
+
+    /**
+     * The latest priced loss that the source of the cached bid has not been told about, or null
+     * when there is none. It never outlives the bid it belongs to.
+     */
+    private var withheldLoss: WithheldLoss? = null
+
     override fun requestBid(mainRequest: AdLoadRequest, auctionId: String, bidFloor: Double) {
+        // The old bid is released before the floor is stored, because destroyAd zeroes the price.
+        if (state != 10) {
+            releaseCachedBid()
+        }
         // Floor and markup are reset even when a request is already pending; the state check comes
         // after, so a repeated call does not restart the adapter.
         val bidRequest = request as BidRequest2
@@ -41,7 +56,6 @@
             return
         }
         lastError = null
-        ad = null
         // BiddingController.isComplete treats any unit in state 10 as unanswered, which keeps the
         // round open until this request reports back.
         state = 10
@@ -55,22 +69,11 @@
             if (expireTime == 0L || expireTime > System.currentTimeMillis()) {
                 return true
             }
-            // An expired cached bid is reported to its listener, sent a loss notice with code 102
-            // and destroyed, so this call returns false.
+            // An expired cached bid is reported to its listener and then given up, so this call
+            // returns false.
             ad?.let {
                 it.listener?.onAdExpired(it)
-                if (it is BiddingAd) {
-                    try {
-                        it.sendLossNotice(102, 33, 0.0)
-                    } catch (ignored: Throwable) {
-                        AdLog.logMessage(
-                            this,
-                            "Notice loss on expire ${Log.getStackTraceString(ignored)}",
-                            Log.ERROR
-                        )
-                    }
-                }
-                destroyAd()
+                giveUpBid(it, "Notice loss on expire")
             }
         }
         return false
@@ -90,6 +93,8 @@
         request.markup = null
         request.costPerMille = 0.0
         expireTime = 0L
+        // A withheld loss belongs to the dropped bid and must not be reported for the next one.
+        withheldLoss = null
         super.destroyAd()
     }
 
@@ -105,13 +110,16 @@
         }
         // Codes of 100 and above leave an unexpired cached bid in place, except for sources 8 and
         // 1; for example, reason 103 from onWinner on an unexpired bid from source 5 sends
-        // nothing.
+        // nothing yet. The winner and price are kept for the notice that ends the bid.
         if (reason >= 100
             && expireTime != 0L
             && data.source.id != 8
             && data.source.id != 1
             && expireTime >= System.currentTimeMillis()
-        ) return
+        ) {
+            withholdLoss(adSourceId, clearingPrice)
+            return
+        }
         if (AdLog.isLoggable(this, Log.DEBUG)) {
             AdLog.logMessage(
                 this,
@@ -119,12 +127,63 @@
                 Log.DEBUG
             )
         }
+        sendLoss(ad, reason, adSourceId, clearingPrice, "Loss notice")
+        destroyAd()
+    }
+
+    /**
+     * Remembers an auction lost by a bid that stays cached. A result without a positive price
+     * does not replace an earlier one.
+     */
+    private fun withholdLoss(adSourceId: Int, price: Double) {
+        if (price > 0.0) {
+            withheldLoss = WithheldLoss(adSourceId, price)
+        }
+    }
+
+    /**
+     * Detaches the held ad before a new bid is requested. A non-zero expireTime marks a bid that
+     * never won, and only such a bid is given up; a retained winner is just detached.
+     */
+    private fun releaseCachedBid() {
+        val cached = ad
+        if (cached != null && expireTime != 0L) {
+            giveUpBid(cached, "Notice loss on replace")
+        }
+        ad = null
+        withheldLoss = null
+    }
+
+    /**
+     * Ends a cached bid that did not win: sends loss code 102 with the withheld winner and price,
+     * or with source 33 and price 0.0 when no priced loss is known, then destroys the ad.
+     */
+    private fun giveUpBid(cached: MediationAd, failureTitle: String) {
+        if (cached is BiddingAd) {
+            val loss = withheldLoss
+            sendLoss(
+                cached,
+                102,
+                loss?.sourceId ?: 33,
+                loss?.clearingPrice ?: 0.0,
+                failureTitle
+            )
+        }
+        destroyAd()
+    }
+
+    private fun sendLoss(
+        bid: BiddingAd,
+        reason: Int,
+        adSourceId: Int,
+        price: Double,
+        failureTitle: String
+    ) {
         try {
-            ad.sendLossNotice(reason, adSourceId, clearingPrice)
+            bid.sendLossNotice(reason, adSourceId, price)
         } catch (ignored: Throwable) {
-            AdLog.logMessage(this, "Loss notice ${Log.getStackTraceString(ignored)}", Log.ERROR)
-        }
-        destroyAd()
+            AdLog.logMessage(this, "$failureTitle ${Log.getStackTraceString(ignored)}", Log.ERROR)
+        }
     }
 
     /**
@@ -214,6 +273,8 @@
             )
         }
         expireTime = 0L
+        // The bid has won, so a loss withheld from an earlier round is no longer reported.
+        withheldLoss = null
         var destroy = true
         // The ad is detached before loading, so the final destroyAd runs with no ad held here; a
         // RetainableAd stays attached in state 11 instead.
